Durations can be packed into a tagged long here, but nothing can be done with two of them afterwards. A caller who adds the packed longs directly gets nonsense as soon as one is held in milliseconds, because the tag bits are summed too. Please support adding, subtracting and negating packed durations, whichever unit each is stored in. Results should be in nanoseconds whenever those can hold them, otherwise clamped milliseconds. A duration already at the clamp limit should stay there against any finite one, and combining opposite limits should fail with IllegalArgumentException. Existing conversions must give the same results.

The header states the format: a magnitude shifted left one bit, with the low bit as a tag, even for nanoseconds and odd for milliseconds. Everything around it goes one way, from a count to a packed long. The class is named for duration arithmetic, yet no operation takes two packed values, so a caller is left to work on the raw longs.

That works just often enough to be dangerous. Two even values can be summed as plain longs, because both low bits are zero and both magnitudes count nanoseconds, at least until the sum leaves the nanosecond range. With an odd operand the tag takes part in the addition, and the magnitudes may not even count the same unit.

Take 4611686018427 milliseconds, the first whole count above MAX_MILLIS. It packs to 9223372036855. Adding two of those longs directly gives 18446744073710, which is even and so reads as 9223372036855 nanoseconds, about two and a half hours. The true answer is 9223372036854 milliseconds, roughly 292 years. With addDurations both operands are seen to be milliseconds, the magnitudes are summed to 9223372036854, and durationFromMillisClamped stores that as the odd value 18446744073709.

The first thing I need is a way to read the format back. Three small private helpers do it: untag shifts right arithmetically so the sign survives, isMillis tests the low bit, and isAtLimit recognises an odd value whose magnitude equals MAX_RAW_MILLIS. I keep them private because the wanted outcome is arithmetic, and publishing accessors for the tag would invite more code outside this class to depend on the layout. The tag gets a named constant, since both the test and the negation mask with it.

When both operands share a unit, the sum is simple. Each magnitude has given up one bit to the tag, so two of them always fit in a long without overflow. The result then goes to the clamped factory for that unit, which already decides between the even and odd forms. I prefer reusing those factories to writing the range checks again, because a sum then lands in the same representation as a duration built directly from the same count. One trap is the name durationFromMicrosClamped: it compares its argument with MAX_NANOS and stores it unscaled, so it really takes nanoseconds. I leave the name alone because other code may rely on it, and put a comment where I pass it a nanosecond sum.

Mixed units need more care. Scaling the millisecond operand to nanoseconds up front would overflow for large values, and cutting the nanosecond operand down to milliseconds would throw away precision that the result may be able to hold. So addMixed sums whole milliseconds first and only then decides. If the sum is far outside the nanosecond range, it is stored as clamped milliseconds and the part below a millisecond is dropped, which that form cannot express anyway. Otherwise the sum is scaled and the remainder restored.

The boundary for that decision is deliberately one millisecond wider than MAX_MILLIS. Consider 4611686018427 milliseconds plus minus one nanosecond. The exact result is 4611686018426999999 nanoseconds, which is precisely MAX_NANOS and therefore representable. A check against MAX_MILLIS alone would see a millisecond sum of 4611686018427 and drop the remainder. With the wider interval, the scaled value is 4611686018427000000, the remainder brings it to 4611686018426999999, and the even result is 9223372036853999998. Adding the packed longs by hand gives 9223372036853 instead, an odd value meaning 4611686018426 milliseconds, almost a full millisecond too short.

The wider interval is safe. The largest scaled value is 4611686018427000000, and a remainder of less than a million on top stays far below the maximum long. If the total ends up beyond MAX_NANOS after all, durationFromMicrosClamped divides it back to milliseconds and tags it odd. The remainder is computed from the same whole-millisecond figure that went into the sum, so the two parts stay consistent however nanosToMillis rounds negative input.

The clamp limit needs a rule of its own. A value there may have started out much longer, so subtracting an hour from it and reporting a precise number would be false precision. I treat it as absorbing: any finite operand leaves it where it is. Two equal limits give that limit. Opposite limits have no sensible sum, and picking zero or either side would hide a mistake, so addDurations throws IllegalArgumentException. Subtraction follows from this, since subtracting a limit from itself means adding its opposite. The cost is that a duration of exactly that many milliseconds cannot be told from a clamped one, which seems acceptable given how the format already merges them.

Negation keeps the tag and flips the magnitude. Both ranges are symmetric around zero, so no value loses its place in its unit and nothing needs clamping again. It goes through encodeRawWithCount, which takes the tag as an argument. Subtraction is then an addition of the negated second operand, so there is one set of range rules. I do rely on DurationValue.fromRaw handing back the long it receives; the header describes it as a pass-through, and that is probably all it does for valid values.

The millisecond clamp is spelled out today in both durationFromMillisClamped and durationOfLong, and the mixed sum would make a third copy. I move it into encodeClampedMillis and have all three use it. The bounds and the odd tag are the same, so both existing factories keep their results for every input. It also matters that the arithmetic and the factories agree on exactly one limit, because isAtLimit depends on it.

Tests should pin both examples above with their raw values, and run the mixed one in both operand orders. They should cover a pair of nanosecond values whose sum crosses MAX_NANOS, and a pair of millisecond values with opposite signs whose sum falls back into the nanosecond range and becomes even. Negating twice should return the starting value for each tag. At the limits, a finite operand on either side should leave the limit unchanged, equal limits should add to themselves, and subtracting a limit from itself should throw. A few inputs on either side of MAX_MILLIS would guard the existing factories while the clamp moves.

@@ -2,6 +2,9 @@
  * Packs a duration into a long as a magnitude shifted left one bit, with the low bit as a tag,
  * then passes it through DurationValue.fromRaw. In-range values are converted to nanoseconds and
  * tagged even. Larger ones become milliseconds, are clamped and are tagged odd.
+ *
+ * Packed durations can also be added, subtracted and negated. A sum is held in nanoseconds whenever
+ * they can hold it, and no finite duration moves a value off the clamp limit.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
     private static final long MAX_NANOS = 4611686018426999999L;
     private static final long MAX_MILLIS = 4611686018426L;
     private static final long MAX_RAW_MILLIS = 4611686018427387903L;
+    private static final long MILLIS_TAG = 1L;
 
     /**
      * The discriminator is added after the shift, so 0 gives the even form and 1 the odd form: raw
@@ -28,6 +32,23 @@
         return DurationValue.fromRaw((raw << 1) + 1L);
     }
 
+    private static final long encodeClampedMillis(long millis) {
+        return encodeRawOdd(MathUtils.coerceInLong(millis, -MAX_RAW_MILLIS, MAX_RAW_MILLIS));
+    }
+
+    /** The arithmetic shift drops the tag and keeps the sign: 6 and 7 both give 3. */
+    private static final long untag(long packed) {
+        return packed >> 1;
+    }
+
+    private static final boolean isMillis(long packed) {
+        return (packed & MILLIS_TAG) != 0L;
+    }
+
+    private static final boolean isAtLimit(long packed) {
+        return isMillis(packed) && Math.abs(untag(packed)) == MAX_RAW_MILLIS;
+    }
+
     public static final long encodeEven(long raw) {
         return encodeRawEven(raw);
     }
@@ -38,6 +59,11 @@
 
     public static final long encodeWithCount(long raw, int unitDiscriminator) {
         return encodeRawWithCount(raw, unitDiscriminator);
+    }
+
+    /** Both ranges are symmetric around zero, so the tag is kept and no clamping is needed. */
+    public static final long negateDuration(long packed) {
+        return encodeRawWithCount(-untag(packed), (int) (packed & MILLIS_TAG));
     }
 
     public static final long multiplyByMicros(long value) {
@@ -63,7 +89,7 @@
     public static final long durationFromMillisClamped(long millis) {
         return new LongInterval(-MAX_MILLIS, MAX_MILLIS).contains(millis)
                 ? encodeRawEven(multiplyByMicros(millis))
-                : encodeRawOdd(MathUtils.coerceInLong(millis, -MAX_RAW_MILLIS, MAX_RAW_MILLIS));
+                : encodeClampedMillis(millis);
     }
 
     /**
@@ -74,6 +100,22 @@
         return new LongInterval(-MAX_NANOS, MAX_NANOS).contains(micros)
                 ? encodeRawEven(micros)
                 : encodeRawOdd(divideByMicros(micros));
+    }
+
+    /**
+     * Sums whole milliseconds first, because the millisecond operand may be too large to scale.
+     * One millisecond beyond MAX_MILLIS is still scaled: a remainder of the opposite sign can
+     * bring the exact sum back within MAX_NANOS.
+     */
+    private static final long addMixed(long millis, long nanos) {
+        long wholeMillis = nanosToMillis(nanos);
+        long sumMillis = millis + wholeMillis;
+        if (!new LongInterval(-MAX_MILLIS - 1L, MAX_MILLIS + 1L).contains(sumMillis)) {
+            return encodeClampedMillis(sumMillis);
+        }
+        long remainder = nanos - millisToNanos(wholeMillis);
+        // Despite its name, this factory takes a count of nanoseconds.
+        return durationFromMicrosClamped(millisToNanos(sumMillis) + remainder);
     }
 
     public static final long durationFromMillis(long millis) {
@@ -102,9 +144,33 @@
         long maxInUnit = DurationUnitConversions.convert(MAX_NANOS, DurationUnit.NANOSECONDS, unit);
         return new LongInterval(-maxInUnit, maxInUnit).contains(value)
                 ? encodeRawEven(DurationUnitConversions.convert(value, unit, DurationUnit.NANOSECONDS))
-                : encodeRawOdd(MathUtils.coerceInLong(
-                        DurationUnitConversions.convertLarge(value, unit, DurationUnit.MILLISECONDS),
-                        -MAX_RAW_MILLIS,
-                        MAX_RAW_MILLIS));
+                : encodeClampedMillis(
+                        DurationUnitConversions.convertLarge(value, unit, DurationUnit.MILLISECONDS));
+    }
+
+    /**
+     * Adds two packed durations, whatever their tags. An operand at the clamp limit may stand for
+     * something longer, so it wins over any finite one. Opposite limits are rejected with an
+     * IllegalArgumentException.
+     */
+    public static final long addDurations(long first, long second) {
+        if (isAtLimit(first) || isAtLimit(second)) {
+            if (isAtLimit(first) && isAtLimit(second) && first != second) {
+                throw new IllegalArgumentException("Opposite duration limits have no defined sum");
+            }
+            return isAtLimit(first) ? first : second;
+        }
+        if (isMillis(first) != isMillis(second)) {
+            return isMillis(first)
+                    ? addMixed(untag(first), untag(second))
+                    : addMixed(untag(second), untag(first));
+        }
+        // This cannot overflow: each operand has given up one bit to the tag.
+        long sum = untag(first) + untag(second);
+        return isMillis(first) ? durationFromMillisClamped(sum) : durationFromMicrosClamped(sum);
+    }
+
+    public static final long subtractDurations(long first, long second) {
+        return addDurations(first, negateDuration(second));
     }
 }
